When a video becomes ready, playback always begins at 0, so a screen that knows where the viewer left off cannot reopen the clip there. Let callers choose the starting point beforehand through setStartPosition, with the seek bar showing the same place. A value that does not fall inside the media should begin at 0, and callers that choose nothing should see no difference.

When the player reports that it is ready, the present code sets the seek bar to 0, seeks to 0 and starts. Both zeros are literals, so nothing a caller does beforehand can influence where the clip opens. A seek issued before this point is no help either, because the ready branch sends its own seek to 0 right before starting. A caller could seek after playback has begun, but the viewer would probably see the opening frames first, and the caller would have to work out when the player is ready, which this class already knows.

So the choice belongs in the presenter, applied at the one moment it can take effect. I want a setter that stores the value and a ready branch that uses it for both the seek bar and the seek. Another constructor argument would also work, but the value is optional and may change between two preparations of the same presenter, which a setter handles more naturally. The activity that builds this presenter from a media bean and itself keeps its construction unchanged. If it holds the presenter through the general interface, it will need the concrete type to call the setter; that is for whoever adopts it to check.

The value has to be checked in two places, because the duration is known only once the player is ready. A negative number is never meaningful, so the setter turns it into 0 straight away. A position at or past the end can only be recognised in the ready branch, and there it falls back to 0, since starting at the very end would probably finish at once. With a duration of 60000 and a chosen start of 15000, the present lines send 0 to the seek bar and to the seek; the new ones send 15000 to both. With a chosen start of 60000, the comparison includes equality, so both get 0. A reported duration of 0 also leads to 0.

I keep the stored value after use instead of clearing it. If the ready state arrives twice, clearing would throw the second pass back to 0 and lose the caller's choice. The consequence is that a later preparation opens at the same point until the caller sets 0, so the setter's comment should say so. The class comment, which promises a seek to 0, also has to be corrected. One assumption needs checking against the player: that seek and getDuration use the same unit, which the comparison relies on.

A test with a fake controller and callback should pin down that the seek bar and the seek receive the same number for an inside value, that the exact duration and a negative value both give 0, and that an untouched presenter still sends 0 to each, with the seek coming before the start.

@@ -1,7 +1,8 @@
 /*
  * Plays a MediaBean path through a CLXPlayerView and reports to a PlayerCallback. createView must
  * run first, because play uses the controller it creates. play prepares the player; the delegate's
- * state 5 then reports the duration, starts a 200 ms progress timer, seeks to 0 and starts
+ * state 5 then reports the duration, starts a 200 ms progress timer, seeks to the start position
+ * (0 unless setStartPosition chose another one inside the media) and starts
  * playback. State 11 forwards a stop to the callback. The paused and stopped flags are read by the
  * timer thread, which skips updates while either is set.
  */
@@ -41,6 +42,19 @@
 
     public boolean paused = false;
     public boolean stopped = false;
+
+    // Where playback begins once the player is ready, in the unit that seekTo takes.
+    private int startPosition = 0;
+
+    /**
+     * Chooses where playback begins the next time the player becomes ready. It does not move a
+     * video that is already playing; seekTo does that. The value is kept for later preparations
+     * until it is set again. A negative value counts as 0, and so does one at or past the end of
+     * the media.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
 
     @Override
     public View createView(Context context) {
@@ -107,11 +121,17 @@
                         // No initial delay and a 200 ms period give about five progress updates a
                         // second.
                         progressTimer.schedule(progressTask, 0, 200);
-                        listener.updateSeekBarProgress(0);
-
-                        // Seeks to the start before starting, and the seek bar is reset to 0 just
-                        // above.
-                        playerController.seek(0);
+                        // Only now is the duration known, so a start position at or past the end
+                        // is replaced by 0 here.
+                        int startAt = startPosition;
+                        if (startAt >= playerController.getDuration()) {
+                            startAt = 0;
+                        }
+                        listener.updateSeekBarProgress(startAt);
+
+                        // Seeks to the start position before starting, and the seek bar is set to
+                        // the same value just above.
+                        playerController.seek(startAt);
                         playerController.start();
                         break;
                 }
